The Create audit and Cancel audit menu items advertise Ctrl+N and Delete, but pressing those keys in the tree does nothing, because the tree key listener this node installs only handles F5. In the menu mode where the audit items are offered, these keys should run the same commands on the selected table.

When the table list node builds its menu, `getActions` swaps the shared tree key listener for a new `KeyAdapter`. That adapter only reacts to F5 by refreshing the main tree. `CreateAuditAction` and `CancelAuditAction` still register `ACCELERATOR_KEY` values of Ctrl+N and DELETE. Those accelerators probably only fire while a menu showing the items is open. So with focus on the tree, Ctrl+N and Delete reach a listener that ignores them. The shortcut shown next to each item is a promise the tree does not keep.

The fix belongs in the listener this method already installs. I create the two action instances once and reuse them both for the menu list and for the key handling, so the keyboard path follows the same single-selection rule as the menu. Each action's `actionPerformed` already returns unless `selectSubNode` holds exactly one child. I could instead call into `TableActions` from the listener, but that would copy the selection check and could drift from the menu behaviour. I also pull the popup-mode condition into a local `auditEnabled`. In modes where the items are not offered, the shortcuts stay inert, as they are today. The actions ignore their event argument, but I still pass a real `ActionEvent` sourced from the key event rather than null.

The F5 branch is unchanged, and `Constant.ACTION_IS_RUNNNING = false` still runs after every key press, so the inner comment about that flag stays true. The class header comment says the listener handles only F5, so it has to be corrected. Key events that the new branches handle are consumed, like F5, so the tree's own key handling does not act on them. A Ctrl+N or Delete press is consumed even when the selection check makes the action do nothing. A test should check four things. Ctrl+N with one selected table calls that table's create audit. Delete with two selected tables does nothing. Neither key does anything when the popup mode does not match. F5 still refreshes.

Take Ctrl+N with a single table selected in panel/single mode. Today it only resets the running flag. With the change, that table's `createAudit` runs. Delete with two tables selected did nothing before and still does nothing, because `selectSubNode.size() != 1` returns early.

@@ -1,8 +1,9 @@
 /*
  * Commands for the table list node. getActions offers create-audit and cancel-audit menu items
  * only when both Constant popup settings match the panel and single-selection modes. It also
- * replaces the shared tree key listener with one that handles only F5 refresh. Both actions
- * require exactly one selected child and forward to that Table's TableActions.
+ * replaces the shared tree key listener with one that handles F5 refresh and, in that same
+ * mode, Ctrl+N and Delete for the audit actions. Both actions require exactly one selected
+ * child and forward to that Table's TableActions.
  */
 package com.dm.jauditor.object;
 
@@ -32,10 +33,15 @@
     public List getActions(SimpleNode node) {
         List list = new LinkedList();
 
+        final BasicAction createAction = new CreateAuditAction(this);
+        final BasicAction cancelAction = new CancelAuditAction(this);
+        final boolean auditEnabled = Constant.POPMENU_SHOW == Constant.POPMENU_SHOW_PANEL
+                && Constant.POPMENU_SELECT == Constant.POPMENU_SELECTSINGLE;
+
         // Outside that popup mode the menu list is returned empty.
-        if (Constant.POPMENU_SHOW == Constant.POPMENU_SHOW_PANEL && Constant.POPMENU_SELECT == Constant.POPMENU_SELECTSINGLE) {
-            list.add(new CreateAuditAction(this));
-            list.add(new CancelAuditAction(this));
+        if (auditEnabled) {
+            list.add(createAction);
+            list.add(cancelAction);
         }
 
 
@@ -48,6 +54,16 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_F5) {
                     BasicAction.mainFrame.getMainTree().refresh();
+                    e.consume();
+                } else if (auditEnabled && e.getKeyCode() == KeyEvent.VK_N && e.isControlDown()) {
+                    // Same shortcut as the create-audit menu item.
+                    createAction.actionPerformed(
+                            new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+                    e.consume();
+                } else if (auditEnabled && e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // Same shortcut as the cancel-audit menu item.
+                    cancelAction.actionPerformed(
+                            new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
                     e.consume();
                 }
                 Constant.ACTION_IS_RUNNNING = false;
